The infection tests prove little beyond "something happened". The "sometimes infected" test counts infected blocks, so a generator that infected every new chunk would still pass. Nothing checks that an infected chunk stays infected when it is read again. The spreading test counts growth near the player, but nothing shows that growth needs a player nearby, even though the whole sleep-and-stay setup assumes it. Nothing shows the block first found survives either. The infection checks should pin these behaviours down so that regressions in the roll, the persistence or the spreading rule are caught.

The infection part of the class rests on two helpers. findInfection scans a 5 by 5 patch of columns at y 64 and 63 in each of 400 new overworld chunks. It returns one BlockPos for every no_texture line in the output. countAround counts no_texture blocks in a 13 by 7 by 13 box. J50 then asserts only that findInfection(200).size() > 0. J27 asserts only that the count around the first hit grows after the player stays on the patch for 15000 ticks.

The J50 test is named newOverworldChunksAreSometimesInfected, but its single assertion cannot tell "sometimes" from "always". It counts blocks, not chunks. Take a scan where each of the 400 chunks has three infected columns. findInfection returns 1200 positions, size() > 0 holds, and the test passes even though the roll has clearly gone wrong. Reading the result per chunk is the missing piece. The same 1200 positions collapse to 400 chunk keys, and an upper bound of fewer than 400 catches it. The lower bound keeps the existing failure text, "no infected chunk among 400 new ones", which is now literally what it measures.

To group by chunk I want a small private helper that turns the position list into a set of chunk keys. I compute the chunk with Math.floorDiv on x and z by 16. That is right for negative coordinates too, although every band scanned here is positive. For example, hits at 3206, 64, 3210 and 3207, 63, 3210 both map to "200, 200" and count once. I use a LinkedHashSet of strings rather than a Minecraft chunk type. The strings print readably in failure messages, which matter for the set comparisons below. It also keeps the test off another game class whose methods the file would have to call by their mapped names. The helper needs java.util.Set and java.util.LinkedHashSet imported.

The second gap is persistence. findInfection's own comment says the first use of each chunk makes it. Nothing checks what a later read sees. A chunk that is regenerated or re-rolled on reload would silently lose or gain infection. I add a second J50 test that scans the band x 400 to 419 twice. The first scan makes the chunks and the second reads them as made. The second set of infected chunks must contain every chunk of the first. I assert containment and not equality. Spreading only adds blocks, so if time passes between the two runs the second set may legitimately be larger, but it may never lose a chunk. The first set must also be non-empty, or the containment would be vacuous, so that test repeats the lower bound.

The third gap is in the spreading rule itself. J27's setup does a lot of work to keep the player on the patch: paranoia 0, keepStalkersAway, and a sleep loop retried until no [SLEEP] line comes back. Its comment says this is to stay "within random tick reach". That premise is never tested. If the spread ran everywhere regardless of players, J27 would still pass, and a world would be eaten in chunks nobody visits. I add a companion J27 test that finds a patch in its own band, x 500 to 519, which is block x 8000 and beyond. It counts the box, sends the player to 0, 65, 0 in the overworld with paranoia 0 and stalkers kept away, and ticks 15000. The count must then be exactly the same. Here I want equality, so assertEquals has to be imported.

For the far test I deliberately do not copy the sleep loop. Its only purpose in J27 is to respawn the player beside the patch if a monster kills it. Here a death is harmless: the player respawns somewhere in the overworld, probably near spawn, and that is still thousands of blocks from x 8000. Stating the position explicitly with goto 0 65 0 avoids relying on where the overworld teleport lands. The failure message appends status, as J27 already does, so a failure shows where the player actually was.

J27 itself gains one sharpening. After the growth check, the block first found must still read the_deleted:no_texture. Spreading that consumed its source would show as growth in the box and still pass today. Checking the seed position closes that. I build the query string once and expect it followed by " the_deleted:no_texture", using the file's existing has helper with a single expected piece, as the bunker check already does.

Bands must not overlap, or a test would read chunks already made, and possibly already spread, by another test. The existing J50 comment names the two bands in use, x 200 and x 300. I rewrite it to list all four: x 200 for J50, x 300 for J27, x 400 for the rescan and x 500 for the far patch. Each band is 20 chunks wide in x, so none touch. All share z 200 to 219, which is harmless because x separates them.

There are edge cases in the new assertions. In the far test, findInfection(500).get(0) throws if nothing in that band is infected. That fails the test before any measurement, the same way J27 already behaves, and I say so in a comment. The block queries in countAround load the chunks they read. If merely reading kept chunks ticking, the far test would fail, and that is a fair failure: it would mean growth does not depend on a player. In the sometimes-infected test, the upper bound of fewer than 400 is a weak statement about the rate. It only rejects "every chunk", which is exactly what the test name excludes, so it should not be flaky for any sane infection chance.

The comments that my change would make false must follow. The file header says J50 and J27 use the helpers to find a patch and measure growth. It now also has to mention grouping by chunk, the rescan and the far patch. findInfection's doc says the first use makes each chunk. I add that later uses read the chunk as made, since the rescan test depends on that. The matcher comment notes that several infected blocks give several entries. I point to the chunk grouping that counts each chunk once.

Nothing outside this class calls these private helpers or tests, and findInfection and countAround keep their signatures and results. J45 to J49, J5 and J3 are untouched. No existing check is loosened. The J50 lower bound stays with the same message, J27's growth assertion stays as it is, and both only gain further assertions.

The new tests run long, each doing one or two 20000-query scans, and the far test thousands of ticks as well. That matches the cost of the current J27 and buys three distinct properties that no current check pins down: infection hits some chunks but not all, an infected chunk stays infected when read again, and spreading needs a nearby player while keeping its source block.

@@ -4,16 +4,21 @@
  * dimension or structure. J49 and J3 also read positions back from the output or from
  * DynamicStructureDirector. findInfection and countAround batch thousands of block queries into
  * one run and turn the printed text into no-texture positions or a count. J50 and J27 use these to
- * find an infected patch and then to measure its growth after many ticks.
+ * find an infected patch and then to measure its growth after many ticks; infectedChunks groups the
+ * found positions by chunk, so J50 can check that only some new chunks are infected and that a made
+ * chunk keeps its infection, and J27 can check that a patch far from every player does not grow.
  */
 package com.cyletec.mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,9 +99,26 @@
     // J50
     @Test
     void newOverworldChunksAreSometimesInfected() {
-        // This scans chunks x 200 to 219 and J27 scans x 300 to 319, so the two tests never share
-        // chunks and each sees chunks made fresh by its own queries.
-        assertTrue(findInfection(200).size() > 0, "no infected chunk among 400 new ones");
+        // Each infection test takes its own band of chunks: this one x 200 to 219, J27 x 300 to 319,
+        // the rescan x 400 to 419 and the far patch x 500 to 519, so no two tests share chunks and
+        // each sees chunks made fresh by its own queries.
+        Set<String> chunks = infectedChunks(findInfection(200));
+        assertTrue(chunks.size() > 0, "no infected chunk among 400 new ones");
+        // Sometimes, not always: a roll that infects every new chunk is as wrong as one that
+        // infects none.
+        assertTrue(chunks.size() < 400, "all 400 new chunks infected: " + chunks);
+    }
+
+    // J50
+    @Test
+    void infectionIsKeptWhenChunksAreReadAgain() {
+        // The first scan makes chunks x 400 to 419; the second reads the same chunks, now made, and
+        // must still find every infected one, since a chunk is rolled once, when it is made.
+        Set<String> first = infectedChunks(findInfection(400));
+        assertTrue(first.size() > 0, "no infected chunk among 400 new ones");
+        Set<String> second = infectedChunks(findInfection(400));
+        // Spreading only adds blocks, so the second set may grow but must hold the first.
+        assertTrue(second.containsAll(first), first + " -> " + second);
     }
 
     // J27
@@ -122,6 +144,25 @@
         // The failure message adds the player's status, to show where it stood when the patch did
         // not grow.
         assertTrue(after > before, before + " -> " + after + " with the player at\n" + game.run("status"));
+        // Spreading takes no block back: the block first found is still no texture.
+        String at = "block " + seed.m_123341_() + " " + seed.m_123342_() + " " + seed.m_123343_();
+        has(game.run(at), at + " the_deleted:no_texture");
+    }
+
+    // J27
+    @Test
+    void noTextureStaysStillFarFromPlayers() {
+        // get(0) throws if no chunk in x 500 to 519 was infected, failing the test before anything
+        // is measured.
+        BlockPos seed = findInfection(500).get(0);
+        int before = countAround(seed);
+        // The player waits at 0, 65, 0, some 8000 blocks west of the patch and out of random tick
+        // reach; should a monster kill it, it respawns in the overworld, still far from the patch.
+        game.run("/the_deleted paranoia 0", "/the_deleted tp overworld", "goto 0 65 0");
+        keepStalkersAway();
+        game.run("tick 15000");
+        int after = countAround(seed);
+        assertEquals(before, after, "the patch grew with the player at\n" + game.run("status"));
     }
 
     // J5
@@ -163,7 +204,7 @@
     }
 
     // Scans the surface around the middle of 400 new overworld chunks (x from firstX, z 200..219) for
-    // no-texture blocks; the first use of each chunk makes it.
+    // no-texture blocks; the first use of each chunk makes it and later uses read the chunk as made.
     private static List<BlockPos> findInfection(int firstX) {
         // Going to the overworld first makes every query below read overworld chunks.
         game.run("/the_deleted tp overworld");
@@ -184,7 +225,7 @@
         }
         List<BlockPos> found = new ArrayList<>();
         // Only lines naming the_deleted:no_texture match, one position each, so a chunk with
-        // several infected blocks adds several entries.
+        // several infected blocks adds several entries; infectedChunks counts each chunk once.
         Matcher m = Pattern.compile("block (-?\\d+) (-?\\d+) (-?\\d+) the_deleted:no_texture")
                 .matcher(game.run(lines.toArray(new String[0])));
         while (m.find()) {
@@ -211,4 +252,17 @@
         // matches even when the output ends on the id; "a X b X" gives 3 pieces, so 2.
         return out.split("the_deleted:no_texture", -1).length - 1;
     }
+
+    /**
+     * Groups positions by the chunk that holds them, as "x, z" keys in the order first met, so a
+     * chunk with several infected blocks counts once; 3206, 64, 3210 and 3207, 63, 3210 both give
+     * "200, 200".
+     */
+    private static Set<String> infectedChunks(List<BlockPos> found) {
+        Set<String> chunks = new LinkedHashSet<>();
+        for (BlockPos pos : found) {
+            chunks.add(Math.floorDiv(pos.m_123341_(), 16) + ", " + Math.floorDiv(pos.m_123343_(), 16));
+        }
+        return chunks;
+    }
 }
